The wiki list forgets which group the reader was looking at. Pulling to refresh reloads the category and always jumps back to the first group, even when the group the reader picked is still there. Rotating the screen does the same, because the chosen group is not kept when the activity is recreated. Reopening the drop-down also does not scroll to the chosen group. Reloads and recreation should keep the chosen group when it still exists, found by its name, and fall back to the first group only when it is gone.

Today the group shown in the main list is decided in two places. When the reader taps an entry in the drop-down, `onItemClick` refills `wikiModles` from that group, calls `popAdapter.setSelect(position)` and sets the label. When a load succeeds, `handleActionSuccess` refills `wikiModles` from `this.wikiLists.get(0)`, calls `popAdapter.setSelect(0)` and sets the label to group 0's name. The comment on the refresh listener says it plainly: a refresh goes back to the first group. Nothing outside `popAdapter` records which group the reader chose, so a load has nothing else to go back to.

Take a category whose groups come back as "Heroes", "Items", "Maps". The reader opens the drop-down and picks "Items" at position 1, so the list shows the Items wikis and the label reads "Items". Then they pull to refresh. `onRefresh` calls `provider.getWikiListByCateGory`. The success handler clears `wikiLists`, refills it and shows position 0. The reader is back on "Heroes" with no sign of why. The data hasn't really changed; the refresh is only meant to bring the same groups up to date.

Rotation has the same cause. The activity is recreated, the fields start empty again, `initData` posts the request, and the first load picks position 0. Nothing goes into the saved-state bundle. The only thing that survives is the "categroy" extra in the intent, so the category comes back but the group does not.

I want one place that applies a selection. It should also record the selection as state of the activity, not only inside `popAdapter`. So I'll pull the duplicated logic into a private `selectGroup(int position)`. It clears and refills `wikiModles` from `wikiLists.get(position)` (leaving the list empty when `getWiki()` is null, as both callers do today), notifies `wikiListAdapter`, calls `popAdapter.setSelect`, sets the label, and stores two fields: `selectedPosition` and `selectedName`. The popup click calls it with the tapped position. The load handler calls it with whatever position the lookup returns. The popup's own comment says its adapter was built on `wikiLists`, so `wikiLists.get(position)` is the same object `getItem` returns. Reading the name from it instead of the cast item changes nothing. I keep the null check on the item as it is.

How should a reload find "the same group" again? Position alone breaks as soon as the server reorders or drops a group. If "Heroes" disappears, position 1 becomes "Maps", and silently showing a different group is worse than going back to the first. The name is the only thing on `WikiList` besides the wiki rows that this class uses, and it is what the reader sees on the label. So the lookup, `findGroupPosition`, matches on name first. If a name was remembered and some group still has it, that group's index wins. If a name was remembered and no group has it, the group is gone and the result is 0, the old behaviour. Only when no name was remembered (nothing chosen yet, or the chosen group had a null name) does the remembered position count, and only if it is still inside the list. Otherwise the result is 0. With duplicate names the first match wins, which seems the least surprising rule.

Back to the example. Under the new code, refreshing after picking "Items" finds "Items" at index 1 and shows it again. If the server now returns "Maps", "Items", "Heroes", the lookup returns 1 by name, which is the same index "Items" held in the previous order. If it returns just "Items", "Heroes", the result is 0, which is still "Items". If it returns "Heroes", "Maps", the name is gone and the first group, "Heroes", is shown, the same as today. On the very first load of a fresh activity, `selectedName` is null and `selectedPosition` is -1, so the result is 0 and first-open behaviour does not change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and write the two fields under private keys. These keys live only in the system's saved-state bundle for this activity. They are not a stored format anyone else reads, and nothing sent to the server changes. Restore happens after creation. `initData` delays its request by 100 ms on `swipeRefreshLayout`, so in practice the remembered name is already in place when the first response arrives, and the normal load path picks the group. If a load has somehow already filled `wikiLists` by then, restore applies the selection at once through the same lookup, so either order gives the same result. `getInt` defaults to -1 so that a bundle without the key means "nothing chosen". I use the standard protected signatures. It still has to be checked that the base activity does not declare these methods with wider visibility, but that would be unusual.

The drop-down is the third place the reader sees the selection. `popAdapter.setSelect` probably highlights the row, but if the group list is long, the popup opens at the top and the highlighted row may be off screen. I'll keep the popup's `ListView` in a field instead of a local (naming it `popListView` so it doesn't shadow the main `listView`). `showPopWindow` will call `setSelection(selectedPosition)` just before `showAsDropDown`, guarded so it only runs when the position lies inside `wikiLists`. It does no harm on the first open, and it stays correct when an empty reload has emptied `wikiLists` while the old position is still remembered.

The empty-result case keeps its current contract. When a load returns no groups, `wikiLists` and the popup empty out, and the rows and label on screen stay. I also leave `selectedName` and `selectedPosition` untouched then, so a later non-empty refresh can still find the reader's group. The visibility rule for `categoryTextView`, hidden with one group and shown with two or more, stays after the selection call. `popAdapter.notifyDataSetChanged()` stays at the end of the handler. The popup click still does not call it, as before.

Several comments become false and need rewording. The class header says a load selects the first group. The comment in the popup click says a later load resets the popup selection to 0. The refresh listener says a refresh goes back to the first group. The comment above the empty-result check should also mention the remembered group. I also rewrite the header to say the chosen group survives recreation.

Callers are unaffected. The fragment still starts this activity with an explicit intent and the "categroy" extra, and its test only checks the component class name. No public name, extra key or request changes. The request is still `getWikiListByCateGory` with the category's `wcid`.

A test should pin down the lookup more than the wiring. Driving `handleActionSuccess` with three named groups, then simulating a popup pick of index 1, then a second success with the same groups reordered, should leave the label on the picked name and the main adapter holding that group's wikis. A second success without that name should fall back to index 0. An empty success in between should leave the label alone, and a later success should still find the group. A Robolectric recreate with a saved bundle should bring back the same group after the first load.

@@ -3,8 +3,10 @@
  * group of that category with a single request on its id. wikiLists holds all returned groups and
  * feeds the drop-down popup, while wikiModles holds only the rows of the selected group and feeds
  * the main list. Both lists are filled in place, so each adapter keeps pointing at the same list.
- * A load selects the first group, and picking another group in the popup swaps wikiModles to that
- * group's wikis. Tapping a wiki opens WikiDetailAtivity with its "wid".
+ * Picking a group in the popup swaps wikiModles to that group's wikis and remembers the group. A
+ * load shows the remembered group again, found by its name, and falls back to the first group when
+ * nothing was chosen yet or the chosen group is gone. The chosen group also survives a recreation of
+ * the activity. Tapping a wiki opens WikiDetailAtivity with its "wid".
  */
 package com.belnonex.gameguider.activity;
 
@@ -55,6 +57,25 @@
 	 * wikiListAdapter reads this list, which is always a copy of one group's wikis.
 	 */
 	private List<WikiModle> wikiModles = new ArrayList<>();	//真正显示的wiki对象
+
+	/**
+	 * Keys under which the chosen group is kept across a recreation of the activity.
+	 */
+	private static final String STATE_GROUP_NAME = "selected_group_name";
+	private static final String STATE_GROUP_POSITION = "selected_group_position";
+	/**
+	 * Position in wikiLists of the group shown in the main list, or -1 while nothing has been
+	 * chosen yet.
+	 */
+	private int selectedPosition = -1;				//当前选中的分组位置
+	/**
+	 * Name of the group shown in the main list, used to find the same group again after a load.
+	 */
+	private String selectedName;					//当前选中的分组名称
+	/**
+	 * The list inside the popup, kept so that it can scroll to the chosen group when shown.
+	 */
+	private ListView popListView;
 	@Override
 	public void initViewFromXML() {
 		setContent(R.layout.activity_wikilist);
@@ -92,6 +113,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, selectedPosition);
+		outState.putString(STATE_GROUP_NAME, selectedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		selectedName = savedInstanceState.getString(STATE_GROUP_NAME);
+		// Normally the first load is still pending here and picks the group up itself; if the
+		// groups are already in place, the remembered group is shown at once.
+		if (!wikiLists.isEmpty()) {
+			selectGroup(findGroupPosition());
+		}
+	}
+
+	@Override
 	public void fillView() {
 		titleTextView.setText(mWikiCategroy.getName());
 		listView.setAdapter(wikiListAdapter);
@@ -105,6 +145,11 @@
 		// so it recurses at most once.
 		if (popupWindow != null) {
 			if (!popupWindow.isShowing()) {
+				// Scrolls to the chosen group so that its row is in sight, as long as it is still
+				// part of the current groups.
+				if (selectedPosition >= 0 && selectedPosition < wikiLists.size()) {
+					popListView.setSelection(selectedPosition);
+				}
 				// Shown 50 px right of and below the category button, and only when not already
 				// showing.
 				popupWindow.showAsDropDown(categoryTextView, 50, 50);
@@ -121,25 +166,19 @@
 	private void initPopWindow() {
 		View sub_view = LayoutInflater.from(this).inflate(
 				R.layout.popwindow_list, null);
-		ListView listView = (ListView) sub_view
+		popListView = (ListView) sub_view
 				.findViewById(R.id.list_popwindow);
-		listView.setAdapter(popAdapter); 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		popListView.setAdapter(popAdapter);
+		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// popAdapter was built on wikiLists, so position indexes that same list below.
+				// popAdapter was built on wikiLists, so position indexes that same list in
+				// selectGroup.
 				WikiList wikiList = (WikiList) parent.getAdapter().getItem(position);
 				if (wikiList != null) {
-					wikiModles.clear();
-					// A group with no wiki list shows as an empty list, not an error.
-					if(wikiLists.get(position).getWiki()!= null){
-						wikiModles.addAll(wikiLists.get(position).getWiki());
-					}
-					// Records the chosen group in the popup adapter; a later load resets it to 0.
-					popAdapter.setSelect(position);
-					wikiListAdapter.notifyDataSetChanged();
-					categoryTextView.setText(wikiList.getName());
+					// Shows and remembers the chosen group, so a later load keeps it.
+					selectGroup(position);
 					popupWindow.dismiss();
 				}
 			}
@@ -156,6 +195,44 @@
 		popupWindow.setFocusable(true);
 	}
 
+	/**
+	 * Shows the wikis of the group at position in the main list, marks it in the popup and
+	 * remembers it, so that a later load or a recreation can bring the same group back.
+	 */
+	private void selectGroup(int position) {
+		WikiList wikiList = wikiLists.get(position);
+		wikiModles.clear();
+		// A group with no wiki list shows as an empty list, not an error.
+		if (wikiList.getWiki() != null) {
+			wikiModles.addAll(wikiList.getWiki());
+		}
+		wikiListAdapter.notifyDataSetChanged();
+		popAdapter.setSelect(position);
+		categoryTextView.setText(wikiList.getName());
+		selectedPosition = position;
+		selectedName = wikiList.getName();
+	}
+
+	/**
+	 * Finds the remembered group in wikiLists. A remembered name wins: its first match is
+	 * returned, and 0 when no group has that name any more. Without a name the remembered position
+	 * is used while it is still inside the list. Everything else gives the first group.
+	 */
+	private int findGroupPosition() {
+		if (selectedName != null) {
+			for (int i = 0; i < wikiLists.size(); i++) {
+				if (selectedName.equals(wikiLists.get(i).getName())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (selectedPosition >= 0 && selectedPosition < wikiLists.size()) {
+			return selectedPosition;
+		}
+		return 0;
+	}
+
 	@Override
 	public void initListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,8 +251,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh reloads the whole category, so the selection goes back to the first
-				// group.
+				// A refresh reloads the whole category; the group on screen is kept when it is
+				// still part of the result.
 				provider.getWikiListByCateGory(mWikiCategroy.getWcid());
 			}
 		});
@@ -205,17 +282,13 @@
 			this.wikiLists.clear();
 			List<WikiList> wikiLists = (List<WikiList>) object;
 			this.wikiLists.addAll(wikiLists);
-			// An empty result only empties the popup list; the rows and label already on screen
-			// are left as they were.
+			// An empty result only empties the popup list; the rows and label already on screen,
+			// and the remembered group, are left as they were.
 			if(!this.wikiLists.isEmpty()){
-				wikiModles.clear();
-				if(this.wikiLists.get(0).getWiki() != null){
-					wikiModles.addAll(this.wikiLists.get(0).getWiki());
-				}
-				wikiListAdapter.notifyDataSetChanged();
-
-				popAdapter.setSelect(0);
-				categoryTextView.setText(this.wikiLists.get(0).getName());
+				// The group shown before the load is looked up again, by name first, so a refresh
+				// or a recreation keeps the reader where they were; the first group is the
+				// fallback.
+				selectGroup(findGroupPosition());
 				// Picking is pointless with one group, so the category button is hidden then; with
 				// two or more it shows.
 				if(wikiLists.size() == 1){
